The result screen shown after a disk password is set or changed never closes on a timer. It stays in front until the user leaves it or the device goes away, even when the calling flow only needs it as a brief confirmation. Let the code that opens this screen optionally ask for it to close by itself after a given number of milliseconds. The time should count only while the screen is in the foreground, starting afresh on each return. Existing callers, including Java ones, must keep working and keep a screen that stays open.

`DiskEncryptDoneActivity` is a confirmation screen, and it has three ways to close. The comment in `onDestroy` names them: back, reset and device removal. None of them depends on time, and `start()` accepts only a `Context` and `isReset`, so a caller has no means of asking for a brief confirmation. The class already declares `private var timer: Timer? = null` and imports `java.util.Timer`, which is a natural home for such a countdown.

The duration belongs in `start()`, because the caller knows whether its flow needs the screen to linger. A fixed delay inside the activity would change what every present caller gets. `DiskEncryptActivity` calls `start()` with a context and `isReset`, and that call has to go on producing a screen that waits for the user. I therefore add a third parameter, `autoCloseDelay`, which defaults to `0L`, and I treat zero or less as no automatic closing. It travels as an intent extra and is read lazily, the same way `isReset` is handled. An intent without the extra also yields 0.

The parameter has one compatibility side. `start()` is `@JvmStatic`, so Java code can call it with two arguments, and a third Kotlin default alone would take that two-argument signature away. Adding `@JvmOverloads` keeps it, and also gives Java a version that takes only the context. Kotlin calls with one or two arguments compile as before.

Next is when to count. Scheduling once when the views are set up would let the delay run out while another app covers the screen, so the user could come back and never see the confirmation. I schedule in `onResume` and cancel in `onPause` instead. Each return to the foreground starts the full delay again, which is simpler than tracking the remaining time and gives the user a proper chance to read the text. A recreated activity also starts again with the full delay, since its intent still carries the extra.

`Timer` runs its task on its own thread, so `finish()` has to go through `runOnUiThread`. That leaves a small gap: the task may already have posted its runnable when `onPause` cancels the timer, and cancelling does not withdraw a posted runnable. The runnable therefore compares the `timer` field with the instance that scheduled it and finishes only if they are the same object. After a pause the field is null, and after a later resume it holds a different `Timer`, so a stale runnable does nothing in either case. I make the timer a daemon so that its thread never keeps the process alive.

Take `start(context, true)` first. Today it stores `isReset` as true and the screen waits. With the new parameter it also stores a delay of 0, `onResume` returns before creating a timer, and the screen still waits. Now take `start(context, true, 5000L)`, which does not compile today. It closes the screen 5000 ms after it resumes. If the user switches away after 3000 ms, the timer is cancelled, and on return the screen stays for another full 5000 ms.

Closing by timer calls the same `finish()` as any other close, so `checkDriveAESActivityState()` still runs in `onDestroy`. This matters because the application's view model also tests whether this activity is alive. The `onDestroy` comment lists the reasons for closing, so it needs the new one, and the description at the top of the class should mention the delay as well.

Tests should pin down that a two-argument `start()` leaves the screen open, that a positive delay finishes it once the time has passed in the foreground, and that pausing before the delay ends prevents the close. A negative delay deserves a case too: `Timer` throws `IllegalArgumentException` for one, and the early return is what keeps it from getting that far.

@@ -3,7 +3,8 @@
  * messages chosen by the "isReset" extra that start() puts into the launching intent. The extra is
  * read lazily, so its value is fixed the first time initView uses it. The screen closes itself
  * when the shared application-scope view model's USB device data becomes null, and it calls
- * checkDriveAESActivityState on that view model when destroyed.
+ * checkDriveAESActivityState on that view model when destroyed. If start() is given a positive
+ * auto-close delay, the screen also closes itself after that much time in the foreground.
  */
 package com.selbero.zhitaiapp.ui.home
 
@@ -18,10 +19,19 @@
 import com.selbero.zhitaiapp.ui.base.BaseActivity
 import com.selbero.zhitaiapp.utils.ktx.setStatusBar
 import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class DiskEncryptDoneActivity: BaseActivity(R.layout.activity_harddisk_encrpt_done) {
+    /** Counts down to the automatic close; non-null only while the screen is resumed. */
     private var timer: Timer? = null
+
+    /**
+     * Milliseconds in the foreground before the screen closes itself. Defaults to 0 when the extra
+     * is absent; zero or less means the screen never closes on a timer.
+     */
+    private val autoCloseDelay: Long by lazy { intent.getLongExtra("autoCloseDelay", 0L) }
 
     private val binding: ActivityHarddiskEncrptDoneBinding by viewBinding()
 
@@ -64,21 +74,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseDelay <= 0) return
+        // Every return to the foreground starts the full delay again.
+        val closeTimer = Timer(true)
+        timer = closeTimer
+        closeTimer.schedule(autoCloseDelay) {
+            runOnUiThread {
+                // A close posted just before onPause must not take effect afterwards.
+                if (timer === closeTimer) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        timer?.cancel()
+        timer = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy on every destroy, whether the screen closed by back, reset or
-        // device removal.
+        // Runs after super.onDestroy on every destroy, whether the screen closed by back, reset,
+        // device removal or the auto-close delay.
         appViewModel.checkDriveAESActivityState()
     }
 
     override fun requestData() {}
 
     companion object {
+        /**
+         * Opens the result screen. A positive autoCloseDelay, in milliseconds, makes the screen
+         * close itself after that much time in the foreground; otherwise it stays open.
+         */
         @JvmStatic
-        fun start(context: Context, isReset: Boolean = false ) {
+        @JvmOverloads
+        fun start(context: Context, isReset: Boolean = false, autoCloseDelay: Long = 0L) {
             val intent = Intent(context, DiskEncryptDoneActivity::class.java)
-            // Uses the same "isReset" key that the lazy property reads.
+            // Uses the same keys that the lazy properties read.
             intent.putExtra("isReset", isReset)
+            intent.putExtra("autoCloseDelay", autoCloseDelay)
             ActivityUtils.startActivity(intent)
         }
     }
